Every agent row has an action label next to the grade, referral count and name, but the list only reports taps on the row as a whole. Screens using this list have no way to react to that label by itself, so it looks tappable but does nothing the screen can hear about. The list should let a screen register for taps on that label separately and get back the tapped position, as it already does for rows. Screens that never register must behave exactly as today, and existing row-tap callbacks must keep working unchanged.

Today the adapter takes a single `Click` in its constructor and wires it only to `holder.agentLin` in `onBindViewHolder`, passing the bound `position`. The holder also looks up `agetnBut`, a `TextView` from the same row layout, but nothing ever touches it after `findViewById`. So whatever that label is for, the adapter gives callers no hook for it. The gap is not something the screen can close on its own, because the holder class is package-private and the screen never sees the individual views.

The obvious way to expose the label would be to add a second method to the existing `Click` interface. I am not doing that: `AgentActivity` builds the adapter with an anonymous `AgentListAdapter.Click`, and a new abstract method would stop that from compiling. Adding a constructor parameter has the same kind of cost for every caller. A separate small interface, `ButtonClick` with `onButtonClick(View v, int position)`, plus a setter keeps the constructor and `Click` exactly as they are and makes the new behaviour purely opt-in.

The setter stores the callback and calls `notifyDataSetChanged()`. A screen will often register the label callback after the adapter is already attached and rows are bound; without a refresh, the visible rows would keep their old, listener-less labels until they scroll out and back. Calling it before the adapter is attached is harmless, since there is nothing bound yet.

In `onBindViewHolder`, when a callback is registered I install a listener on `holder.agetnBut` that forwards `v` and `position`, matching how the row listener already uses the bound position. The listener also checks `mButtonClick` for null at tap time, because the field can be cleared while old listeners are still installed on rows that have not been rebound yet.

The careful part is the no-callback case. Calling `setOnClickListener(null)` on a view makes it clickable as a side effect, and unconditionally calling `setClickable(false)` would override whatever the layout declares. Either one would change the label's behaviour for screens that never opt in, which is exactly what must not happen. So each `Myholder` gets a `buttonWired` flag. The adapter only touches the label when it installs a listener, which sets the flag, or when it has to undo a listener it installed earlier. In that second case it clears the listener, sets the label non-clickable and resets the flag. A holder that was never wired is left exactly as the layout inflated it. Setting it non-clickable on undo is a reasonable reset because `setOnClickListener` is what made it clickable in the first place. If the layout had declared it clickable, that would be lost only after a screen opted in and then opted out again, which is an acceptable edge.

Some examples. Today, with two agents in `mDatas`, tapping the label on the row at position 1 never reaches `Click` or any other adapter callback. Whatever happens is only what the layout itself does. After `setButtonClick(cb)`, that same tap calls `cb.onButtonClick(label, 1)`. A tap elsewhere on the row still calls `Click.onClick(row, 1)` as before. If the screen never calls the setter, bind takes the else branch, sees `buttonWired` is false and does nothing, so the label stays exactly as it is now. If the screen later calls `setButtonClick(null)`, the refresh rebinds visible rows, each wired holder has its listener removed, and any row that is not rebound in time still swallows the tap safely through the null check.

Position handling follows the existing row listener rather than switching to `getAdapterPosition()`. Changing how positions are reported for the row callback is not part of this, and having the two callbacks disagree about positions would be worse than either choice alone. The header comment at the top of the file should gain a sentence saying the label tap is reported separately once a callback is registered. The existing comment about each bind replacing the row listener stays true. I add a short comment at the new bind logic explaining why the label is left alone when nothing is registered, since the flag looks unnecessary at first glance.

Nothing else in the file changes: label texts, the grade and count prefixes, the null-list handling in `getItemCount`, and the `Click` interface all stay as they are. No new imports are needed, because `View.OnClickListener` is already used for the row.

A test should cover four cases. First, with no callback set, binding leaves the label's click listener and clickability as inflated. Second, after the setter, a tap on the label at position 1 delivers exactly position 1 to `onButtonClick` and does not trigger `Click.onClick`. Third, after the callback is set back to null and rows are rebound, the label no longer has a listener and is not clickable. Fourth, a label tap on a holder bound before clearing, but not yet rebound, does not throw.

@@ -2,7 +2,8 @@
  * Shows agents in a RecyclerView from a list of maps, using item_agent_list rows with grade,
  * referral count and real name. Row taps go to the Click callback with the position. A label is
  * written only when its key holds a non-null, non-empty value, so a missing key leaves that view's
- * existing text in place.
+ * existing text in place. Taps on the action label at the end of a row are reported separately,
+ * to a ButtonClick callback, once one is registered; without one the label is left untouched.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -25,11 +26,21 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    private ButtonClick mButtonClick;
 
     public AgentListAdapter(FragmentActivity context, List<Map<String, Object>> bean, Click click) {
         this.mContext = context;
         this.mDatas = bean;
         this.mClick = click;
+    }
+
+    /**
+     * Registers a callback for taps on the action label of each row. Passing null stops
+     * reporting those taps. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setButtonClick(ButtonClick buttonClick) {
+        this.mButtonClick = buttonClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +73,24 @@
                 mClick.onClick(v, position);
             }
         });
+
+        // The action label is only touched once a ButtonClick has been registered, so screens
+        // that never register one keep the label exactly as the layout inflates it.
+        if (mButtonClick != null) {
+            holder.agetnBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mButtonClick != null) {
+                        mButtonClick.onButtonClick(v, position);
+                    }
+                }
+            });
+            holder.buttonWired = true;
+        } else if (holder.buttonWired) {
+            holder.agetnBut.setOnClickListener(null);
+            holder.agetnBut.setClickable(false);
+            holder.buttonWired = false;
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
     static class Myholder extends RecyclerView.ViewHolder {
         LinearLayout agentLin;
         TextView agentGrade,RecommendNum,agentName,agetnBut;
+        boolean buttonWired;
 
         public Myholder(View itemView) {
             super(itemView);
@@ -87,4 +117,8 @@
     public interface Click {
         void onClick(View v, int position);
     }
+
+    public interface ButtonClick {
+        void onButtonClick(View v, int position);
+    }
 }
